The group summary line always reads "Grp: " followed by the id, or "Grp: -" when no group is set. Screens that want clearer wording, such as a full word or a "none" placeholder, cannot get it. Callers should be able to choose the prefix and the empty-group text, and existing screens should look the same.

In mode 0 the composable reads `state` as a `Long`. It builds the label by joining the literal "Grp: " with either the id or a literal "-" when the id is null. Both strings are fixed inside `l`. A screen that shows a group summary has no way to word it differently. The only constructor takes just the state holder and the mode, so callers cannot pass anything in.

I will keep the existing two-argument constructor. The filter sheet and sort sheet build the composable that way, and the filter sheet's mode 0 call must keep producing exactly "Grp: 3" and "Grp: -". The two-argument constructor will delegate to a new four-argument one, passing "Grp: " and "-". The four-argument constructor stores the prefix and the empty text in public final fields, matching how `mode` and `state` are already exposed. I considered adding another mode number with different hard-coded text. That would only move the problem, since every new wording would need yet another mode. Plain values held per instance fit better.

If a caller passes null for either string, I fall back to the default for that string. Otherwise Java string concatenation would print the word "null" into the UI. The new values only affect mode 0. The other modes ignore them, so a sort-direction or operator summary built with custom strings renders as before. The comment beside the label code currently names "-" as the placeholder, so it has to be reworded to describe the configurable text. A test should check three things. The old constructor must still give "Grp: -" for null and "Grp: 3" for 3. A custom prefix and placeholder must show up in both cases. Null arguments must fall back to the defaults.

Take prefix "Group " with empty text "none". Today there is no way to ask for that, and a null id always shows "Grp: -". After the change, a null id shows "Group none" and id 3 shows "Group 3". With the defaults, id 3 still shows "Grp: 3".

@@ -13,10 +13,20 @@
 public final class SummaryComposable implements H2.e_2 {
     public final int mode;
     public final N.d0_2 state;
+    /** Text placed before the group id in mode 0. */
+    public final String groupPrefix;
+    /** Text shown in place of the group id in mode 0 when no id is set. */
+    public final String emptyGroupText;
 
     public SummaryComposable(N.d0_2 state, int mode) {
+        this(state, mode, "Grp: ", "-");
+    }
+
+    public SummaryComposable(N.d0_2 state, int mode, String groupPrefix, String emptyGroupText) {
         this.mode = mode;
         this.state = state;
+        this.groupPrefix = groupPrefix != null ? groupPrefix : "Grp: ";
+        this.emptyGroupText = emptyGroupText != null ? emptyGroupText : "-";
     }
 
     @Override
@@ -29,9 +39,9 @@
                     $composer.N();
                 } else {
                     Object idVal = (Long) state.getValue();
-                    // A null id is shown as a dash, so the label reads "Grp: -", while id 3 gives
-                    // "Grp: 3".
-                    String overallLabel = "Grp: " + String.valueOf(idVal != null ? idVal : "-");
+                    // A null id is shown as emptyGroupText, so with the defaults the label reads
+                    // "Grp: -", while id 3 gives "Grp: 3".
+                    String overallLabel = groupPrefix + String.valueOf(idVal != null ? idVal : emptyGroupText);
                     P2_2.b(overallLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return unit;
